The layout tests only exercise screens where the height factor is the smaller one, and only at mdpi, where a dp equals a pixel. Neither the rule that sizes follow the smaller of the two factors nor the claim that the canvas is scaled by pixels is really pinned down. A screen where the width factor is smaller, or a denser screen, could regress without any test noticing. The suite should cover both shapes and densities. It should also assert the canvas dimensions and height scaling in the existing cases, so the scaling rules are checked from every side.

The landscape test sets a 1280×720 screen at mdpi and checks that the factors are 1.6 across and 1.5 down, with 1.5 as the minimum. It then checks that views, margins, centring and text use that minimum. The portrait test swaps the canvas and checks the three factors and the designed width and height. In both configurations the minimum is 1.5. In landscape, Y is the minimum. In portrait, X is 1.5 and Y is 1.6, so X is the minimum there, but that test never sizes anything, so nothing confirms that heights follow the minimum rather than the Y factor.

That is the first gap. Suppose getHeight multiplied by getScaleY instead of getScaleMin. The landscape test would still pass, because there Y is the minimum. The portrait test would also pass, because it checks no size at all. The rule stated in the header comment, that sizes and margins use the smaller factor, is therefore only half tested.

The second gap is density. The header and the landscape javadoc rely on mdpi making one dp one pixel. That is exactly the case where a bug that scales by dp instead of by pixels is invisible. At hdpi, w1280dp-h720dp becomes 1920×1080 pixels. If Screen reads pixel metrics, as the comments imply, the factors are 1920 / 800 = 2.4 across and 1080 / 480 = 2.25 down. If it wrongly worked in dp, they would stay at 1.6 and 1.5. Text has the same blind spot. At mdpi, setting 20 and reading back 30 pixels cannot tell a pixel unit from an sp unit. At hdpi it can: 20 × 2.25 = 45 pixels if the size is set in pixels, but 67.5 if 45 were taken as sp and multiplied by the 1.5 density.

I am not changing how the existing cases run. I am adding cases and sharpening the ones already there, and loosening no check. In the landscape test, next to the getWidth(72) check, I add the designed width and height (800 and 480). Portrait already asserts its canvas, and landscape should mirror that. I also add a direct height check: getHeight(40) gives 60 at factor 1.5. That matches the 60 the test already expects from setViewSize, so the two paths agree.

In the portrait test I keep the activity that initScreen returns and use it to size a view. Portrait is the case that distinguishes the rules, because its minimum is the X factor. So getHeight(72) must give 108 there. With the Y factor of 1.6 it would be 115, as the landscape comment already notes for the mirrored case. getWidth(72) must also give 108. A 100×40 view must come out at 150×60, not 150×64.

I then add a landscape screen of 1200×800 at mdpi. It is still landscape, so the canvas stays 800×480, but now X is 1200 / 800 = 1.5 and Y is 800 / 480, roughly 1.667. The minimum is 1.5 and comes from X. getHeight(72) must be 108, against 120 if the Y factor leaked in. A 100×40 view with a 10, 20 margin must come out at 150×60 with margins 15 and 30. Those are the same numbers as the 1280×720 case, which is the point: two screens whose smaller factor is 1.5 on different axes size views identically. For the Y factor I compare against 800f / 480f with the same 1e-5 tolerance the file uses, rather than writing out a rounded decimal.

Finally I add the hdpi case at w1280dp-h720dp-land-hdpi. It expects 2.4, 2.25 and 2.25 for the factors, and getWidth(72) = 162, which is exactly 72 × 2.25. I pick the view and margin numbers so every product is a whole number, keeping rounding out of the question. For the view, 100×40 becomes 225×90. For the margins I use 20 and 40 instead of 10 and 20, because 10 × 2.25 = 22.5 would make the test depend on whether LayoutUtil rounds or truncates. With 20 and 40 the margins are 45 and 90. The text size of 20 must read back as 45f pixels.

One thing still has to be checked: state left behind by other tests. The landscape test ends with setDialogRealScale(1.0f, 0.5f) on the singleton Screen. Robolectric may reuse a sandbox across tests, so the new cases depend on Screen.init also clearing the dialog scale. That is probably so, since init recomputes the scales from the activity, and the portrait test already depends on it in the same way. If it turns out not to hold, the new cases would fail in an order-dependent way and point straight at it, which is useful in itself.

I also extend the header comment. It currently describes only the 1280×720 mdpi screen, and a reader should know the file now covers a width-limited screen and a denser screen, where the factors follow pixels. The existing sentences stay true, so I only add to them.

For the examples, the key inputs are getHeight(72) and text size 20. In portrait and in the 1200×800 case, getHeight(72) must give 108. An implementation using the Y factor would give 115 or 120, and no current test would notice that. Text size 20 at hdpi must read back as 45 pixels, where an sp-based implementation would give 67.5, and the current mdpi-only test accepts either behaviour.

@@ -2,7 +2,8 @@
  * Checks Screen and LayoutUtil under Robolectric with fixed screen qualifiers. The expected
  * numbers fit a design canvas of 800×480 in landscape and 480×800 in portrait. On a 1280×720
  * screen that gives factors of 1.6 across and 1.5 down; sizes and margins use the smaller, 1.5,
- * and a dialog scale replaces both.
+ * and a dialog scale replaces both. Further cases cover a screen whose width factor is the
+ * smaller one, and a denser screen, where the factors follow pixels rather than dp.
  */
 package com.elvetro.layout;
 
@@ -44,6 +45,10 @@
 		assertEquals(1.5f, screen.getScaleMin(), 1e-5f);
 		// 72 × 1.5 = 108; with the X factor of 1.6 it would be 115.
 		assertEquals(108, LayoutUtil.getWidth(72));
+		assertEquals(800f, screen.getDesignedWidth(), 0f);
+		assertEquals(480f, screen.getDesignedHeight(), 0f);
+		// Heights take the same factor: 40 × 1.5 = 60.
+		assertEquals(60, LayoutUtil.getHeight(40));
 
 		View view = new View(activity);
 		LayoutUtil.setViewSize(view, 100, 40);
@@ -77,7 +82,7 @@
 	@Test
 	@Config(qualifiers = "w720dp-h1280dp-port-mdpi")
 	public void portraitSwapsTheCanvas() {
-		initScreen();
+		Activity activity = initScreen();
 		Screen screen = Screen.getInstance();
 		assertEquals(480f, screen.getDesignedWidth(), 0f);
 		assertEquals(800f, screen.getDesignedHeight(), 0f);
@@ -85,6 +90,69 @@
 		assertEquals(1.5f, screen.getScaleX(), 1e-5f);
 		assertEquals(1.6f, screen.getScaleY(), 1e-5f);
 		assertEquals(1.5f, screen.getScaleMin(), 1e-5f);
+		// Here the minimum is the X factor, so heights use 1.5 too: 72 × 1.5 = 108, not 115.
+		assertEquals(108, LayoutUtil.getWidth(72));
+		assertEquals(108, LayoutUtil.getHeight(72));
+
+		View view = new View(activity);
+		LayoutUtil.setViewSize(view, 100, 40);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(150, params.width);
+		assertEquals(60, params.height);
+	}
+
+	/**
+	 * A 1200×800 screen is narrow for its height, so the X factor, 1.5, is the smaller one and
+	 * drives sizes, margins and heights alike.
+	 */
+	@Test
+	@Config(qualifiers = "w1200dp-h800dp-land-mdpi")
+	public void narrowLandscapeScalesByTheWidthFactor() {
+		Activity activity = initScreen();
+		Screen screen = Screen.getInstance();
+		assertEquals(1.5f, screen.getScaleX(), 1e-5f);
+		assertEquals(800f / 480f, screen.getScaleY(), 1e-5f);
+		assertEquals(1.5f, screen.getScaleMin(), 1e-5f);
+		// 72 × 1.5 = 108; with the Y factor of 800 / 480 it would be 120.
+		assertEquals(108, LayoutUtil.getHeight(72));
+
+		View view = new View(activity);
+		LayoutUtil.setViewSize(view, 100, 40);
+		LayoutUtil.setLeftTopMargin(view, 10, 20);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(150, params.width);
+		assertEquals(60, params.height);
+		assertEquals(15, params.leftMargin);
+		assertEquals(30, params.topMargin);
+	}
+
+	/**
+	 * hdpi makes one dp 1.5 pixels, so the screen is 1920×1080 pixels and the factors are 2.4
+	 * across and 2.25 down. The canvas follows pixels, not dp.
+	 */
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land-hdpi")
+	public void denserScreenScalesByPixels() {
+		Activity activity = initScreen();
+		Screen screen = Screen.getInstance();
+		assertEquals(2.4f, screen.getScaleX(), 1e-5f);
+		assertEquals(2.25f, screen.getScaleY(), 1e-5f);
+		assertEquals(2.25f, screen.getScaleMin(), 1e-5f);
+		assertEquals(162, LayoutUtil.getWidth(72));
+
+		View view = new View(activity);
+		LayoutUtil.setViewSize(view, 100, 40);
+		LayoutUtil.setLeftTopMargin(view, 20, 40);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(225, params.width);
+		assertEquals(90, params.height);
+		assertEquals(45, params.leftMargin);
+		assertEquals(90, params.topMargin);
+
+		TextView text = new TextView(activity);
+		LayoutUtil.setTextSize(text, 20);
+		// 20 × 2.25 = 45 pixels; taken as sp, the density would raise it to 67.5.
+		assertEquals(45f, text.getTextSize(), 1e-5f);
 	}
 
 	@Test
